The image list in the note record screen has no notion of a maximum number of images. The adapter takes every image it is handed and keeps the "add" tile on screen however many images there are. The screen has to hide and re-show the tile by hand around each add and remove, and nothing stops it from holding more images than intended.

The adapter should accept an optional image limit. It should refuse images beyond that limit and hide the add tile while the limit is reached. The tile should come back by itself when an image is removed. With no limit set, everything should behave exactly as today.

The adapter keeps a remembered `addItem` at index 0 of the inherited `list` while it is shown. Images go after it, and each change is followed by the matching notification. No method knows how many images there are or how many are allowed. `addItems` appends the whole `addList` at `list.size()` and reports `notifyItemRangeInserted(position, addList.size())`. `setItems` adopts whatever it gets and puts the tile in front of it. `setAddItem` and `showHideAddItem(true)` always insert the tile if it is missing.

So the only way to keep the tile off a full list is outside the adapter. The fragment does this: after `addItems` it calls `showHideAddItem(false)` when its own image counter reaches one. After `removeItem` it calls `showHideAddItem(true)`. That works for one screen and one rule, but the rule belongs to the list. The adapter also still accepts a fourth image when three is the maximum.

I want the adapter to own an optional limit. The default must reproduce today's behaviour exactly, so the field starts at `Integer.MAX_VALUE`. A public setter treats any value below 1 as "no limit". That means nobody has to pick a sentinel, and zero cannot silently freeze the list.

I also need a public count of images. It walks the list and skips anything whose `isAddType()` is true, the same test `isExist` and `getUriList` already use. I use that test rather than comparing against `addItem`. That keeps the count consistent with what the caller gets back from `getUriList`.

The tile needs a second piece of state. A tile removed because the list is full should come back on its own when an image goes away. A tile the caller hid on purpose with `showHideAddItem(false)` must stay hidden until the caller asks for it again. Without this difference, removing an image would undo the caller's choice. So I keep a boolean that is true only while the tile is out because of the limit.

It is set in four places: when `hideAddItemIfFull` takes the tile out, when `setAddItem` or `showHideAddItem(true)` would add it to a full list, and when `setItems` finds the given images already at the limit. It is cleared when the tile goes back in. It is also cleared when the caller hides the tile explicitly, and `setItems` resets it before deciding.

Two private helpers keep the rules in one place. `hideAddItemIfFull` does nothing without an `addItem` or while there is room. Otherwise it removes the tile from wherever `indexOf` finds it, notifies `notifyItemRemoved(index)`, and sets the flag. If the tile is not in the list, because the caller already hid it, the flag stays false. `restoreAddItemIfRoom` acts only while the flag is set and there is room again. It puts the tile back at 0 with `notifyItemInserted(0)`, unless the tile is somehow already present.

`addItems` now works out the room left as the limit minus the image count. With no limit that difference stays positive, and subtracting a small count from `Integer.MAX_VALUE` cannot overflow. If there is no room it returns 0 and takes nothing. Otherwise it trims `addList` to a `subList` of the first `room` entries, so the earliest picks win. It then inserts and notifies as before and calls `hideAddItemIfFull`.

It returns how many images it took, so a caller can tell the user that some picks were dropped. Changing `void` to `int` is source-compatible: the fragment calls it as a statement and still compiles. The example in the existing comment holds only without a limit, so I qualify it.

Here is an example with a limit of 3. Start with the tile and one image, size 2, and add three images. Today that gives `notifyItemRangeInserted(2, 3)` and a list of the tile plus four images. With the new lines the room is 2. Two images are taken with `notifyItemRangeInserted(2, 2)`. The list now holds three images, so the tile leaves with `notifyItemRemoved(0)` and the method returns 2. If the image at index 1 is then removed, `removeItem` notifies `notifyItemRemoved(1)`. Because the flag is set, the tile returns with `notifyItemInserted(0)`.

The fragment's following `showHideAddItem(true)` then finds the tile present and does nothing. That is the same outcome it gets today.

`removeItem` restores the tile only when the removed item is not `addItem` itself. Removing the tile through it should not bounce the tile straight back.

`showHideAddItem(true)` gains a guard after the presence check. If the images fill the limit, it sets the flag and returns without inserting. The tile then reappears by itself once room opens. `showHideAddItem(false)` clears the flag before its existing checks. A caller who hides the tile therefore keeps it hidden through later removals, and it returns only on an explicit `showHideAddItem(true)`.

The method's comment grows to say both things. The class comment gains a sentence about the limit.

`setItems` already mutates the caller's list by inserting the tile, and its comment says so. I keep that contract and extend it: extra images are cut from the end of that same list with `subList(maxImageCount, size).clear()`. The tile is left out if the images already fill the limit. The decision uses the local list's size, because `this.list` is not assigned yet at that point.

`setItems(null)` becomes an empty list, which is below any limit, so it still brings the tile back exactly as it does now. Since `setItems` is expected to receive images only, its size is the image count.

The setter for the limit does not drop images already in the list. Shrinking the limit under the current count only hides the tile, and `addItems` then takes nothing because the room is zero or negative. Raising the limit restores a tile that was hidden by the old limit. When the list is still null it only stores the value, because both helpers touch `list`. Everything else that reaches the helpers has already made sure the list exists.

With no limit set, the image count is always below `Integer.MAX_VALUE`. So `setItems` never trims and always inserts the tile when there is one. `setAddItem` and `showHideAddItem(true)` insert as before. `addItems` never trims. `hideAddItemIfFull` returns early, the flag is never set, and `removeItem` never restores anything. The notifications and resulting lists match the current ones call for call.

A test should cover four things. With no limit, the fragment's sequence should give identical lists and notifications. With a limit of 3, adding past it should return the accepted count, hide the tile, and bring it back after a removal. A tile hidden by the caller should stay hidden after a removal. `setItems` with more images than the limit should trim from the end and omit the tile.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with picked images plus an optional "add" tile, using the same scheme as
  * the file list. The remembered addItem sits at index 0 of the inherited list while shown, other
  * items are appended after it, and each list change is followed by the matching notification.
+ * An optional image limit caps how many images the list takes; while the limit is reached the add
+ * tile is kept out of the list, and it comes back on its own once an image is removed.
  * isExist and getUriList read the list back for the caller and skip the add tile. bind tells each
  * item its current adapter position.
  */
@@ -24,36 +26,69 @@
 
     private NoteRecordImageItemViewModel addItem;
 
+    /** Most images the list takes; Integer.MAX_VALUE means no limit. */
+    private int maxImageCount = Integer.MAX_VALUE;
+
+    /** True while the add tile is out of the list only because the limit was reached. */
+    private boolean addItemHiddenByLimit;
+
     /**
      * The add tile goes into the caller's own list object at index 0 before that list is adopted,
-     * and a null argument becomes an empty list.
+     * and a null argument becomes an empty list. Images beyond the limit are cut from the end of
+     * that same list, and the add tile is left out when the images already fill the limit.
      */
     public synchronized void setItems(List<NoteRecordImageItemViewModel> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (list.size() > maxImageCount) {
+            list.subList(maxImageCount, list.size()).clear();
+        }
+        addItemHiddenByLimit = false;
         if (addItem != null) {
-            list.add(0, addItem);
+            if (list.size() < maxImageCount) {
+                list.add(0, addItem);
+            } else {
+                addItemHiddenByLimit = true;
+            }
         }
         this.list = list;
         notifyDataSetChanged();
     }
 
-    public synchronized void addItems(List<NoteRecordImageItemViewModel> addList) {
+    /**
+     * Appends images after everything already shown and returns how many were taken. When a limit
+     * is set, only as many as still fit are taken, in the given order, and the add tile leaves the
+     * list once the limit is reached.
+     */
+    public synchronized int addItems(List<NoteRecordImageItemViewModel> addList) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Appending at the end keeps the add tile first; e.g. the add tile plus one image (size
-        // 2), given three new images, leads to notifyItemRangeInserted(2, 3).
+        int room = maxImageCount - getImageCount();
+        if (room <= 0) {
+            return 0;
+        }
+        if (addList.size() > room) {
+            addList = addList.subList(0, room);
+        }
+        // Appending at the end keeps the add tile first; e.g. with no limit, the add tile plus one
+        // image (size 2), given three new images, leads to notifyItemRangeInserted(2, 3).
         int position = list.size();
         list.addAll(position, addList);
         notifyItemRangeInserted(position, addList.size());
+        hideAddItemIfFull();
+        return addList.size();
     }
 
     public synchronized void setAddItem(NoteRecordImageItemViewModel addItem) {
         this.addItem = addItem;
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (getImageCount() >= maxImageCount) {
+            addItemHiddenByLimit = true;
+            return;
         }
         list.add(0, addItem);
         notifyItemInserted(0);
@@ -66,11 +101,16 @@
         }
         list.remove(index);
         notifyItemRemoved(index);
-    }
-
-    /**
-     * True inserts the add tile at 0 unless it is already present; false removes it from wherever
-     * indexOf finds it. Both do nothing before setAddItem has run.
+        if (removeItem != addItem) {
+            restoreAddItemIfRoom();
+        }
+    }
+
+    /**
+     * True inserts the add tile at 0 unless it is already present or the images fill the limit, in
+     * which case the tile waits to come back on its own once there is room; false removes it from
+     * wherever indexOf finds it and keeps it out until asked for again. Both do nothing before
+     * setAddItem has run.
      */
     public synchronized void showHideAddItem(boolean show) {
         if (addItem == null) {
@@ -84,10 +124,17 @@
             if (index != -1) {
                 return;
             }
+            if (getImageCount() >= maxImageCount) {
+                addItemHiddenByLimit = true;
+                return;
+            }
+            addItemHiddenByLimit = false;
             list.add(0, addItem);
             notifyItemInserted(0);
             return;
         }
+        // The caller wants the tile out, so a later removal must not bring it back.
+        addItemHiddenByLimit = false;
         if (list == null) {
             return;
         }
@@ -100,6 +147,60 @@
         }
         list.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Sets the most images the list takes; a value below 1 removes the limit. Images already in
+     * the list stay, and the add tile leaves or comes back to match the new limit.
+     */
+    public synchronized void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? Integer.MAX_VALUE : maxImageCount;
+        if (list == null) {
+            return;
+        }
+        hideAddItemIfFull();
+        restoreAddItemIfRoom();
+    }
+
+    /**
+     * Counts the items that are not the add tile.
+     */
+    public synchronized int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoteRecordImageItemViewModel item : list) {
+            if (!item.isAddType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hideAddItemIfFull() {
+        if (addItem == null || getImageCount() < maxImageCount) {
+            return;
+        }
+        int index = list.indexOf(addItem);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        addItemHiddenByLimit = true;
+    }
+
+    private void restoreAddItemIfRoom() {
+        if (!addItemHiddenByLimit || addItem == null || getImageCount() >= maxImageCount) {
+            return;
+        }
+        addItemHiddenByLimit = false;
+        if (list.indexOf(addItem) != -1) {
+            return;
+        }
+        list.add(0, addItem);
+        notifyItemInserted(0);
     }
 
     public boolean isExist() {
